Whether a transport result succeeded, and whether it came from a recovery or migration registration, can only be told by hand. Callers compare logicalStatus and check both registration flags themselves. The result should answer these two questions directly, so every caller judges them the same way.

The class stores a logical status as a plain int, plus two separate booleans, recoveryRegistration and migrationRegistration. Every consumer has to work out the meaning of those values for itself. Callers that handle results, such as the manager's handleResult and the migration verification path, probably need "did this succeed" and "is this part of any registration". Each of them has to spell out a status range and an or of the two flags. Those spellings can drift apart, for example one caller testing == 200 while another accepts any 2xx.

I will add two derived accessors next to the fields. isSuccessful returns true when logicalStatus is at least 200 and below 300. isRegistration returns recoveryRegistration || migrationRegistration. I keep them as computed methods rather than stored fields. A new field would have to go through the ten-argument constructor that RequestTask and the Kotlin transport already call. It would also change what equals, hashCode and toString cover, and the header comment says those cover all ten fields. Computed methods leave the constructor, equality, hashing and printing exactly as they are. A status enum would be heavier than the need and would not match the int that callers already pass. From Kotlin, the method should probably read as a property, result.isSuccessful, which suits the Kotlin caller.

Take the result RequestTask builds today, with status 200 and all three flags false. Under the present lines a caller must write its own comparison. Under the new lines isSuccessful() gives true and isRegistration() gives false. A result with status 404 and migrationRegistration true gives false and true. The boundaries matter: 199 and 300 are not successful, while 200 and 299 are. A test should pin those four statuses down and all four combinations of the two registration flags. It should also check that equality and hashCode of two results built from the same arguments are unchanged.

The only other change is to the class header comment, which should mention the two helpers. Its statement about equality, hashing and printing stays true, because no field is added.

@@ -2,7 +2,9 @@
  * Immutable outcome of one transport request. It holds the parsed response JSON and cookie, the
  * server date, the original path and packet that were sent, the request id and a logical status.
  * It also records whether the response was a replay or belonged to a recovery or migration
- * registration. Equality, hashing and printing cover all ten fields.
+ * registration. Two helpers derive from these fields whether the status is a 2xx success and
+ * whether the response belonged to either kind of registration. Equality, hashing and printing
+ * cover all ten fields.
  */
 package app.pilot;
 
@@ -27,6 +29,20 @@
   }
 
   public final JSONObject json; public final String cookie; public final long serverDateMs; public final String originalPath; public final JSONObject originalPacket; public final String transportRequestId; public final int logicalStatus; public final boolean replayed; public final boolean recoveryRegistration; public final boolean migrationRegistration;
+
+  /**
+   * Whether the logical status lies in the 2xx range, from 200 through 299.
+   */
+  public boolean isSuccessful() {
+    return logicalStatus >= 200 && logicalStatus < 300;
+  }
+
+  /**
+   * Whether the response belonged to a recovery registration or a migration registration.
+   */
+  public boolean isRegistration() {
+    return recoveryRegistration || migrationRegistration;
+  }
 /**
  * The JSON fields go through JSONObject.equals, which org.json does not override. Two results are
  * therefore equal only when they hold the same JSONObject instances.
